The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation or when the system restores the screen after killing the process. The new button comes up tappable with no countdown, so the user can ask for another code seconds after the last one and no longer sees how long to wait. A countdown that is running when the screen goes away should carry on in the recreated button, counting the time spent in between. If it would have ended meanwhile, the button should simply be ready. Existing screens should need no changes.

After a successful request the button runs a 60-second countdown that relabels it each second and re-enables it at the end. The only record of that countdown is the mc field, which lives exactly as long as the button object does. When Android recreates the screen it builds a new button, mc starts out null there, and nothing tells the new object that a wait was in progress. Enabled state is not something the platform's view state carries either, so the new button takes whatever its layout gives it, which is probably enabled with the send label.

The wait therefore has to travel with the view's own saved state. I could ask each screen to store it, but both the change-password and the register screens use this button, and each would have to repeat the same bookkeeping for something the widget is meant to own. Overriding onSaveInstanceState and onRestoreInstanceState in the widget gives both of them the behaviour without touching them. It does depend on the view having an id, because Android only saves state for views with one. The change-password screen binds its button by btn_code, so that holds there; the register layout still has to be checked, though it probably has an id too.

What to store matters. Saving the milliseconds left would freeze the wait while the screen is gone, so a user who comes back later would wait longer than intended. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. CountDownTimer does not expose its end time, so MyCountDownTimer has to note it. Its constructor already receives millisInFuture, and computing the end there is accurate enough as long as start follows construction immediately.

Take a countdown created when elapsedRealtime reads 100000. Its end is 160000. If the screen is rebuilt and restored at 118500, today the new button has no timer at all and a second request can go out straight away. With the saved end time the new button computes 41500 ms left, disables itself and runs a fresh timer for 41500 ms with the same 1000 ms interval, so it carries on from 41 whole ticks. If restoration happens at 165000 instead, the difference is -5000, no timer starts and the button stays as its layout defines it.

Saving needs some care about when mc really stands for a running wait. The field is never cleared: a finished timer is still referenced, and so is one that onFinal cancels after a failed request. A finished one is ruled out because its end has passed. A cancelled one may still have an end in the future, but onFinal re-enables the button, so I also require the button to be disabled before saving anything. In every other case the superclass state goes back untouched.

When there is a countdown to keep, I wrap the superclass state and the end time in a Bundle. Restoring unwraps it and hands the inner state to the superclass first, so whatever TextView keeps for itself still gets through. A state that is not a Bundle is passed straight on. Should a timer already be running on the object being restored, I cancel it before starting the new one, otherwise two timers would write to the same label.

A request still waiting for its reply when the screen goes away is a separate matter. Its reply goes to the old button, and the new one cannot know about it; I leave that as it is, since this is about a countdown that has started. The timer on the old button also runs to its end as it does now, touching only a view that is no longer on screen.

A test should save a button in mid-countdown and restore into a new one, checking that it is disabled and becomes enabled at the original end time rather than a full minute later. It should also restore after the end has passed, and round-trip a button that never started a countdown, expecting an enabled button in both cases.

@@ -3,12 +3,16 @@
  * an IO thread and handles the reply on the main thread. On success it starts a 60-second
  * countdown that relabels the button each second and re-enables it at the end. When the request
  * ends without success, onFinal cancels any stored timer, restores the send label and re-enables
- * the button. The two request methods differ only in the endpoint they call.
+ * the button. The two request methods differ only in the endpoint they call. A running countdown
+ * is kept in the view's saved state, so a recreated button resumes it with the time that is left.
  */
 package com.ralbevan.doctor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,6 +30,9 @@
  * 用于获取验证码，并自带倒计时功能。
  */
 public class VerifyCodeButton extends Button{
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
 
     private Context mContext;
     /**
@@ -130,6 +137,40 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // mc may be finished or cancelled: the first has no time left, the second leaves the
+        // button enabled.
+        if (mc == null || isEnabled() || mc.deadline <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, mc.deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (mc != null) {
+                mc.cancel();
+            }
+            setEnabled(false);
+            mc = new MyCountDownTimer(remaining, 1000);
+            mc.start();
+        }
+    }
+
     protected  void toast(String msg){
         ToastUtil.showToast(msg);
     }
@@ -143,10 +184,15 @@
          * Kept so onTick can turn remaining milliseconds into whole ticks.
          */
         private long countDownInterval;
+        /**
+         * End of the countdown in elapsedRealtime terms; assumes start() follows construction.
+         */
+        private long deadline;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.countDownInterval = countDownInterval;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /**
